The community list parameters can build the plain video lists and the named list kinds, but nothing builds the "specific type" article (type 32) and video (type 31) lists. The field comments say these lists need a time range and an ordering, and the article one also takes a match id. Today a caller has to use the topic/time-range constructor, which leaves type at 0, and then set type and matchId by hand from bare numbers. I want a direct way to build these two lists with the required fields filled in. Impossible orderings or time ranges should be refused.

The class is a flat bag of int and long fields that fastjson turns into request parameters. The field comments describe the server's rules. Type 1 is 足彩动态, 2 is 文章, 3 is 视频, 32 is the specific-type article list and 31 is the specific-type video list. From type 32 on, startCreateTime, endCreateTime and orderBy are required. orderBy runs from 1 to 4: time descending, time ascending, likes, clicks. matchId is meant for type 32 only and must stay empty for the other types. topicId may be 0 for type 2, but the other types must fill it in.

The class already has factories for the video lists, and both set type to the literal 3. The four-argument constructor takes topicId, startCreateTime, endCreateTime and orderBy, which are exactly the fields the 32 and 31 lists need. Its javadoc, though, says type is not set there and stays 0 unless it is assigned afterwards. It also never touches matchId.

So a caller building a type 32 list today writes new CommunityListParams(7, 1000L, 2000L, 3). That gives type 0, topicId 7, startCreateTime 1000, endCreateTime 2000, orderBy 3 and matchId 0. The caller then has to remember to set type = 32 and matchId by hand, using magic numbers the class only documents in comments. If type is forgotten, the request goes out as type 0, which matches none of the documented kinds. Nothing stops an orderBy of 5 either.

I will add two static factories next to the existing ones, in the same naming style as getVideoListParams. getSpecificArticleListParams takes topicId, matchId, the two create times and orderBy, and sets type to 32. getSpecificVideoListParams takes the same arguments minus matchId and sets type to 31. With the new lines, getSpecificArticleListParams(7, 12, 1000L, 2000L, ORDER_BY_LIKES) yields type 32, topicId 7, matchId 12, startCreateTime 1000, endCreateTime 2000 and orderBy 3. Every other field stays 0. getSpecificVideoListParams(7, 1000L, 2000L, ORDER_BY_TIME_DESC) yields type 31, the same topic and range, orderBy 1 and matchId 0.

I leave matchId out of the video factory on purpose. The matchId comment ties it to type 32 and says the other types must leave it empty, so not offering the parameter is the simplest way to keep it 0.

Both factories go through one private helper at the end of the class. The helper reuses the existing four-argument constructor and then assigns type. The constructor stays as it is, because other code may rely on it leaving type alone. I only extend its javadoc to point readers to the new factories when they want a type-32 or type-31 list. I also considered adding a type argument to the constructor or a new overload. A factory reads better here, matches the video helpers, and avoids another constructor that differs from the first only in argument shape.

The helper validates what the comments call required. If orderBy is outside ORDER_BY_TIME_DESC..ORDER_BY_CLICKS (1 to 4), it throws IllegalArgumentException with the offending value. It throws the same exception when endCreateTime is before startCreateTime. An equal start and end is allowed, since that is a legitimate if narrow range. These checks apply only to the new factories. The existing constructors and the video factories keep accepting anything they accept today, so the repository's getCommunityList and its data-source declaration keep receiving the same objects from current callers. I do not check that topicId is non-zero, because a topic id of 0 meaning "all" is described for type 2. For types 31 and 32 I have no firm rule beyond "其他必填", and rejecting 0 could block a valid request. Because of that gap, the helper's javadoc says that topicId is passed through unchanged.

To make the numbers readable, I will add public static final constants for the list types (1, 2, 3, 31, 32) and for the four orderings. fastjson skips static fields when it serialises, so the request body does not change. The two existing video factories will assign TYPE_VIDEO instead of the literal 3. The value is identical, and the comment "Sets only type 3 and gameId" remains accurate. The constants are new public names, so nothing that exists today depends on them, and the existing field names and JSON names stay untouched.

Edge cases: a negative matchId or topicId passes through unchanged, as it would if the caller set the field directly. The time range is compared as raw longs, so the factories do not care whether the values are seconds or milliseconds. The caller just has to use the same unit for both, as the server expects. recommend, follow, collection, gameId and top are never set by the new factories, so they stay 0. That matches the comment on gameId, which requires type 1 for that field anyway.

A test should pin down the following. Both factories set the right type, 32 or 31. The article factory carries matchId while the video factory leaves it 0. All four required fields are copied exactly. orderBy values of 0 and 5 throw, while 1 and 4 are accepted. end before start throws, and end equal to start is fine. It should also check that the existing four-argument constructor still leaves type at 0 and that getVideoListParams(true, false) still gives type 3, recommend 1 and follow 0. One more check is that serialising a factory-built object produces no keys for the new constants.

@@ -11,6 +11,26 @@
  * 社区列表参数
  */
 public class CommunityListParams {
+    /** 足彩动态 */
+    public static final int TYPE_DYNAMIC = 1;
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 2;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 3;
+    /** 特定类型视频 */
+    public static final int TYPE_SPECIFIC_VIDEO = 31;
+    /** 特定类型文章 */
+    public static final int TYPE_SPECIFIC_ARTICLE = 32;
+
+    /** 时间逆序 */
+    public static final int ORDER_BY_TIME_DESC = 1;
+    /** 时间升序 */
+    public static final int ORDER_BY_TIME_ASC = 2;
+    /** 点赞数 */
+    public static final int ORDER_BY_LIKES = 3;
+    /** 点击数 */
+    public static final int ORDER_BY_CLICKS = 4;
+
     @JSONField(name = "type")
     public int type;//1.足彩动态 2.文章 3.视频 32.特定类型文章 31.特定类型视频
     @JSONField(name = "top")
@@ -70,7 +90,8 @@
     }
 
     /**
-     * type is not set here and stays 0 unless it is assigned afterwards.
+     * type is not set here and stays 0 unless it is assigned afterwards. For the type 32 and 31
+     * lists use getSpecificArticleListParams or getSpecificVideoListParams, which also set type.
      */
     public CommunityListParams(int topicId, long startCreateTime, long endCreateTime, int orderBy) {
         this.topicId = topicId;
@@ -80,11 +101,30 @@
     }
 
     /**
+     * 特定类型文章列表参数（type 32），matchId 只用于此类型
+     */
+    public static CommunityListParams getSpecificArticleListParams(int topicId, int matchId, long startCreateTime,
+                                                                   long endCreateTime, int orderBy) {
+        CommunityListParams communityListParams = createSpecificListParams(TYPE_SPECIFIC_ARTICLE, topicId,
+                startCreateTime, endCreateTime, orderBy);
+        communityListParams.matchId = matchId;
+        return communityListParams;
+    }
+
+    /**
+     * 特定类型视频列表参数（type 31），matchId 保持为空
+     */
+    public static CommunityListParams getSpecificVideoListParams(int topicId, long startCreateTime,
+                                                                 long endCreateTime, int orderBy) {
+        return createSpecificListParams(TYPE_SPECIFIC_VIDEO, topicId, startCreateTime, endCreateTime, orderBy);
+    }
+
+    /**
      * 视频列表请求默认参数
      */
     public static CommunityListParams getVideoListParams(boolean isRecommend, boolean isFollow) {
         CommunityListParams communityListParams = new CommunityListParams();
-        communityListParams.type = 3;
+        communityListParams.type = TYPE_VIDEO;
         // The boolean flags map to 1 or 0, so getVideoListParams(true, false) yields type 3,
         // recommend 1 and follow 0.
         communityListParams.recommend = isRecommend ? 1 : 0;
@@ -98,9 +138,27 @@
      */
     public static CommunityListParams getVideoListParams(int gameId) {
         CommunityListParams communityListParams = new CommunityListParams();
-        communityListParams.type = 3;
+        communityListParams.type = TYPE_VIDEO;
         // Sets only type 3 and gameId; recommend and follow stay 0.
         communityListParams.gameId = gameId;
         return communityListParams;
     }
+
+    /**
+     * type 32 起时间范围和排序必填；orderBy 必须为 1-4，结束时间不能早于开始时间。
+     * topicId 原样传递。
+     */
+    private static CommunityListParams createSpecificListParams(int type, int topicId, long startCreateTime,
+                                                                long endCreateTime, int orderBy) {
+        if (orderBy < ORDER_BY_TIME_DESC || orderBy > ORDER_BY_CLICKS) {
+            throw new IllegalArgumentException("orderBy must be between 1 and 4: " + orderBy);
+        }
+        if (endCreateTime < startCreateTime) {
+            throw new IllegalArgumentException("endCreateTime is before startCreateTime");
+        }
+        CommunityListParams communityListParams =
+                new CommunityListParams(topicId, startCreateTime, endCreateTime, orderBy);
+        communityListParams.type = type;
+        return communityListParams;
+    }
 }
